Pull-to-refresh gating on the web page is fragile in two ways. If the page binding has a refresh layout but no web view, a finger touching down or moving throws a NullPointerException out of the touch handler. If a gesture is cancelled instead of ending with a lift, for example when an ancestor takes over the touch stream, the refresh layout can stay disabled into the next gesture. The refresh layout should end every gesture enabled, however the gesture ends, and a missing web view should count as a page at its top, not a crash.

For type 0 the listener reads `motionEvent.getAction()` and walks a three-level if/else. On ACTION_DOWN and ACTION_MOVE it looks up `activity.binding`, then `binding.swipeRefreshLayout`, then `binding.webView`, and sets the layout enabled only when the web view cannot scroll further up. On ACTION_UP it re-enables the layout without any check, so the next gesture starts from an enabled state. Every other action falls through all three conditions and changes nothing. The method returns false either way.

The first problem is in how `canScrollUp` is declared. It is a `Boolean` that starts at null and is only assigned inside `if (webView != null)`. The call `swipeRefreshLayout.setEnabled(!canScrollUp)` sits outside that check. So when the binding has a refresh layout but no web view, `!canScrollUp` unboxes null and throws a NullPointerException from `onTouch`. The DOWN branch and the MOVE branch are copies of each other, so both carry the same fault. Take an ACTION_DOWN with a present binding, a present `swipeRefreshLayout` and a null `webView`. Today that throws. Afterwards it calls `setEnabled(true)`.

The second problem is ACTION_CANCEL. The existing comment says UP re-enables the layout so that the next gesture starts enabled. A cancelled gesture never produces UP. Suppose the user scrolls down the page: MOVE sees `canScrollVertically(-1)` as true and calls `setEnabled(false)`. If the gesture then ends in CANCEL, the layout stays disabled. The refresh layout is probably an ancestor of the web view, so it likely judges a new gesture's ACTION_DOWN in its own intercept before this listener runs. That means the leftover disabled state would decide how the next gesture begins, which is exactly what the UP branch exists to prevent. Take MOVE with the page scrolled down, followed by CANCEL. Today the layout ends at false. Afterwards it ends at true, the same as after a lift.

I want a missing web view to mean "refresh allowed". I considered leaving the layout's state untouched in that case. But with no web view there is no scrollable content the refresh could interfere with, and the header comment already frames the rule as "refresh may start only while the WebView sits at the top". Having no content above counts as being at the top. So `canScrollUp` becomes a plain `boolean` computed as `webView != null && webView.canScrollVertically(-1)`, and unboxing goes away entirely.

The nested if/else is the reason the two copies drifted into the same bug. It also makes adding CANCEL awkward, because a fourth action means yet another level of nesting. I am replacing it with a switch on the action. DOWN and MOVE share one case that calls a helper to update the enabled state. UP and CANCEL share another case that calls a helper to enable the layout. A shared helper also looks up the refresh layout from the binding. That way the null check on `binding` is written once, and the checks on `binding` and `swipeRefreshLayout` keep their current meaning: if either is missing, nothing happens.

I will switch on `getActionMasked()` rather than `getAction()`. For the four actions this branch handles the two return the same value, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer-index bits. The masked form is simply the idiomatic one for a switch. It changes nothing here, because second-finger ACTION_POINTER_DOWN and ACTION_POINTER_UP still match no case and still leave the layout alone. The comment that explains this needs rewording: today it says pointer events are skipped because `getAction` is compared. After the change they are skipped because the switch has no case for them.

The helpers are private static methods taking the `WVAct`. They need no listener state, and keeping them static makes clear that the type-0 behaviour depends only on the activity's binding. The cast `(WVAct) target` stays where it is, so a type and target mismatch still throws ClassCastException exactly as the field's documentation says. The `return false` stays at the end of the case, so the view still handles every event itself.

The double-tap branch for other types is untouched. It keeps comparing `getAction()` to ACTION_UP, keeps its 300 ms window and its negative-elapsed handling, and still returns false. So `TouchListener(1, detector)` with a null view still gets false back and updates the detector the same way. Callers that construct `TouchListener(0, webActivity)` and install it on a view keep the same constructor and fields, `type` and `target`, unchanged.

No new import is needed. `MotionEvent.ACTION_CANCEL` lives on a class the file already imports, and `WebPageBinding`, `SwipeRefreshLayout` and `View` are already imported and are used the same way in the helpers. The comment about `canScrollVertically(-1)` moves with the logic into the update helper, and the header comment gains a sentence on lifts, cancels and the missing web view.

For edge cases: a null `binding` and a null `swipeRefreshLayout` still do nothing on any action, as today. A null `webView` with a present layout now enables the layout instead of throwing. A web view that can scroll up disables the layout on DOWN and MOVE, as before. UP still enables unconditionally. CANCEL now does the same. A page at its top on MOVE (`canScrollVertically(-1)` false) enables the layout, as before.

Tests for the type-0 path should pin down four things. First, ACTION_DOWN and ACTION_MOVE with a binding whose `webView` is null no longer throw and leave the layout enabled. Second, a MOVE while the page can scroll up, followed by ACTION_CANCEL, leaves the layout enabled. Third, ACTION_POINTER_DOWN leaves the current enabled state unchanged. Fourth, every call returns false. The existing type-1 expectations should keep passing untouched.

Overall, the type-0 case shrinks to a short switch, and two small helpers plus a lookup helper carry the logic. This removes the duplicated DOWN/MOVE block and fixes both defects in one place.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of two touch behaviours by type. For type 0, target is a WVAct, and pull-to-refresh
- * may start only while its WebView sits at the top. For any other type, target is a
+ * may start only while its WebView sits at the top. A finger lift or a cancelled gesture enables
+ * it again, and a missing WebView counts as a page at its top. For any other type, target is a
  * DoubleTapDetector that is updated on each finger lift. Both cases return false, so the view
  * still handles every event itself.
  */
@@ -35,52 +36,22 @@
         switch (type) {
             case 0: {
                 WVAct activity = (WVAct) target;
-                // getAction is compared rather than getActionMasked, so pointer events from a
-                // second finger match none of these branches and change nothing.
-                int action = motionEvent.getAction();
-                Boolean canScrollUp = null;
-                // On DOWN and MOVE, refresh is allowed only when the page cannot scroll further up.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            WebPageBinding binding = activity.binding;
-                            if (binding != null) {
-                                SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
-                                if (swipeRefreshLayout != null) {
-                                    View webView = binding.webView;
-                                    if (webView != null) {
-                                        // canScrollVertically(-1) is true while there is content
-                                        // above the visible part, so refresh stays disabled until
-                                        // the page reaches its top.
-                                        canScrollUp = webView.canScrollVertically(-1);
-                                    }
-                                    swipeRefreshLayout.setEnabled(!canScrollUp);
-                                }
-                            }
-                        }
-                    } else {
-                        WebPageBinding binding = activity.binding;
-                        if (binding != null) {
-                            SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
-                            if (swipeRefreshLayout != null) {
-                                // On UP the layout is re-enabled without any check, so the next
-                                // gesture starts from an enabled state.
-                                swipeRefreshLayout.setEnabled(true);
-                            }
-                        }
-                    }
-                } else {
-                    WebPageBinding binding = activity.binding;
-                    if (binding != null) {
-                        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
-                        if (swipeRefreshLayout != null) {
-                            View webView = binding.webView;
-                            if (webView != null) {
-                                canScrollUp = webView.canScrollVertically(-1);
-                            }
-                            swipeRefreshLayout.setEnabled(!canScrollUp);
-                        }
-                    }
+                // Pointer events from a second finger match none of these cases and change
+                // nothing.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Refresh is allowed only when the page cannot scroll further up.
+                        updateRefreshEnabled(activity);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The layout is re-enabled without any check, so the next gesture starts
+                        // from an enabled state, also when this one was taken away.
+                        enableRefresh(activity);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -105,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Enables pull-to-refresh only while the page sits at its top. Without a WebView there is no
+     * content above the visible part, so refresh is allowed.
+     */
+    private static void updateRefreshEnabled(WVAct activity) {
+        WebPageBinding binding = activity.binding;
+        SwipeRefreshLayout swipeRefreshLayout = refreshLayoutOf(binding);
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        View webView = binding.webView;
+        // canScrollVertically(-1) is true while there is content above the visible part, so
+        // refresh stays disabled until the page reaches its top.
+        boolean canScrollUp = webView != null && webView.canScrollVertically(-1);
+        swipeRefreshLayout.setEnabled(!canScrollUp);
+    }
+
+    private static void enableRefresh(WVAct activity) {
+        SwipeRefreshLayout swipeRefreshLayout = refreshLayoutOf(activity.binding);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private static SwipeRefreshLayout refreshLayoutOf(WebPageBinding binding) {
+        return binding != null ? binding.swipeRefreshLayout : null;
+    }
 }
